Sign-up flows on the guest-pass screen can trip over each other. If someone picks Facebook or Twitter and then changes their mind, for instance by choosing email, the first provider's late answer is still acted on. It can open guest-pass setup a second time, show an error for something the user has left, or hide the progress of the flow now running. Results from a provider the user has moved away from should open nothing and show no message or progress, and abandoned progress should disappear at once. Uninterrupted sign-ups must behave as they do today.

The presenter is the callback for two social flows and also handles the email button, yet it keeps no record of which of them the user is currently in. Each click starts something, and each callback acts as though its own flow were the only one that could exist. That holds only while the user makes one choice and waits for it. The contradiction appears as soon as a second choice is made before the first has answered.

The clearest case is email after a social choice. onEmailLoginButtonClicked goes straight to goToSetupGuestPassActivity(null) and leaves any outstanding request alone. When the profile then arrives, onCompleted hides the progress unconditionally and goes on to check whether the profile is valid, and for a valid one it opens guest-pass setup. The user, already in setup by email, gets setup again with a social profile.

The mixed social case is quieter but has the same cause. onTwitterLoginFailed and onTwitterProfileAccessError always show their error and then hide the progress. If the user has moved on to Facebook and its profile request is running, a late Twitter failure displays a Twitter message and removes the indicator that belongs to Facebook. The screen then looks idle although a request is still open.

The window is real on the Facebook side, because onSuccess starts the profile request and enables the Facebook button again immediately. Whether the progress indicator swallows touches on the other buttons still has to be checked in the view. Even if it does, Twitter progress only appears once onTwitterLoginStarted is called, so there can be a gap between the click and the indicator. I don't want correctness here to hang on how the view draws its progress.

The fix is to remember which social flow is active: none, Facebook or Twitter. Starting a social login makes that flow active, and any ending makes it none again. A callback that finds its own flow inactive does not touch messages, progress or navigation. Choosing email makes no social flow active, since it has no callback to wait for and simply gives up whatever was running.

The other obvious approach is to refuse new choices while a flow is pending. I reject it because it would trap the user if a provider never reports back, for example after a login page is closed in some unusual way. Letting the latest choice win cannot lock the screen, since the Twitter and email buttons keep working whatever the earlier flow does. Cancelling the outstanding request would be cleaner still, but I know of no cancel operation on the use cases, so ignoring the late answer is the dependable option.

Giving up a flow has to clear its progress at that moment. Previously the late callback would eventually hide the indicator; once that callback is ignored, nobody else would. So when a new choice replaces an active flow, the presenter hides the progress straight away, and only in that situation. With nothing pending, a click makes no additional call on the view.

The order inside the click handlers matters. The flow becomes active before the use case is called, since onTwitterLoginStarted may well be called before loginAndGetProfileInfo returns, and it must recognise its flow. If the call returns 1, no login began, so the flow ends again and showConnectionError(null) is displayed as now. A choice that fails this way still replaces the earlier one, which I accept: the user did turn away from it, and with no connection the earlier request would probably fail too.

The Facebook button needs separate care. onSuccess, onCancel and onError each enable it today, and they must go on doing so even for an abandoned flow, because the login itself is over and a disabled button would otherwise stay disabled. Only the progress, the profile request and the authentication error depend on the flow being active. onTwitterLoginStarted gets the same condition, because progress displayed for an abandoned Twitter flow would have nothing to remove it.

Take Facebook followed by email. The login succeeds, progress is displayed, and the user taps email before the profile is back. Under the present lines setup opens with null, then onCompleted receives a valid FACEBOOK profile and setup opens again, two openings in all. Under the new lines the email tap hides the progress, leaves no flow active and opens setup with null; the later profile finds no active Facebook flow and returns, so there is one opening.

Take Twitter followed by Facebook. The user taps Twitter, then Facebook, whose login returns 0 and later succeeds, and then onTwitterLoginFailed arrives. At present that displays the Twitter login error and hides the Facebook progress. With the active flow recorded as Facebook, the Twitter failure does nothing, the indicator stays, and the Facebook profile still ends the flow through onCompleted.

onCompleted has to decide which flow a profile belongs to, and the profile's source is what it has. I treat FACEBOOK as the Facebook flow and every other source as Twitter. This makes it important that the Facebook use case sets the source even on an invalid profile; it probably does, but it is worth confirming, since a mislabelled one would now be ignored. The flow is tracked by provider and not by individual request, so a profile from an earlier attempt with the same provider can still complete a newer attempt. Setup still opens only once for it, as the flow ends there.

The flow state lives in the presenter instance, which is also the object handed to both use cases as the callback. The instance that started a login is therefore the one that receives its answer, and its record matches. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and GuestPassSignUpActivity, which implements the navigation interface, needs no change.

Tests should use mocked view, navigation and use cases and pin down both sequences above, checking that setup opens exactly once and that no Twitter error appears over a Facebook flow. They should also cover a late onSuccess after email, where the button is enabled but no profile is requested, and a Twitter start returning 1 while Facebook is pending, where the progress is hidden and the connection error appears. Finally, each provider's uninterrupted path, with valid and invalid profiles, should give the same view and navigation calls as today.

@@ -3,9 +3,11 @@
  * button clicks into sign-up flows, and it tracks an analytics event for each click. It is also
  * the callback for both social SDK flows. When a Facebook login succeeds, it starts a profile
  * request. The Facebook profile and the Twitter profile both arrive in onCompleted, which opens
- * guest-pass setup for a valid profile or shows an error for that provider. Activity results must
- * be passed in through onSocialLoginFinished, because the Facebook callback manager only reports
- * the login after it receives that result.
+ * guest-pass setup for a valid profile or shows an error for that provider. Only the way to sign
+ * up that the user chose last counts: callbacks of a flow that has ended or was given up for
+ * another choice open nothing and show no message. Activity results must be passed in through
+ * onSocialLoginFinished, because the Facebook callback manager only reports the login after it
+ * receives that result.
  */
 package com.tortevo.mobile.guest_pass.signup.presenters;
 
@@ -37,6 +39,17 @@
     private AnalyticsTracker analyticsTracker;
     private IGuestPassSignUpNavigation navigation;
 
+    // The social flow whose callbacks still count. A provider can answer after the user has
+    // already picked another way to sign up, and such an answer has to be ignored.
+    private SignUpFlow activeFlow = SignUpFlow.NONE;
+
+    private enum SignUpFlow
+    {
+        NONE,
+        FACEBOOK,
+        TWITTER
+    }
+
     public GuestPassSignUpPresenter(AnalyticsTracker analyticsTracker, IGuestPassSignUpNavigation navigation,
                                     FacebookUseCase facebookUseCase, TwitterUseCase twitterUseCase)
     {
@@ -63,12 +76,14 @@
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Sign Up",
                 "Sign Up with Facebook Impression"));
 
+        startFlow(SignUpFlow.FACEBOOK);
         // 1: cannot log in, 0: logging in
         int loginResult = facebookUseCase.login(GuestPassSignUpPresenter.this);
         // Only the two documented codes get a response; any other return value leaves the view as
         // it is. Disabling the button stops a second login from starting while one is pending.
         if (loginResult == 1)
         {
+            finishFlow(SignUpFlow.FACEBOOK);
             getView().showConnectionError(null);
         } else if (loginResult == 0)
         {
@@ -82,12 +97,16 @@
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Sign Up",
                 "Sign Up with Twitter Impression"));
 
+        // The flow is active before the request is made, so onTwitterLoginStarted is recognised
+        // even if it is called before the request returns.
+        startFlow(SignUpFlow.TWITTER);
         int twitterRequestResult = twitterUseCase.loginAndGetProfileInfo(GuestPassSignUpPresenter.this,
                 GuestPassSignUpPresenter.this);
         // Only a result of 1 is handled here; the progress indicator comes later, from
         // onTwitterLoginStarted.
         if (twitterRequestResult == 1)
         {
+            finishFlow(SignUpFlow.TWITTER);
             getView().showConnectionError(null);
         }
     }
@@ -95,15 +114,52 @@
     @Override
     public void onEmailLoginButtonClicked()
     {
+        // A social profile that is still on its way must not open the setup screen a second time.
+        abandonActiveFlow();
         // Null means there is no social profile to pass to the setup screen.
         navigation.goToSetupGuestPassActivity(null);
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Sign Up",
                 "Sign Up with Email Impression"));
     }
 
+    private void startFlow(SignUpFlow flow)
+    {
+        abandonActiveFlow();
+        activeFlow = flow;
+    }
+
+    // The callbacks of an abandoned flow are ignored, so its progress has to be hidden here.
+    private void abandonActiveFlow()
+    {
+        if (activeFlow != SignUpFlow.NONE)
+        {
+            activeFlow = SignUpFlow.NONE;
+            getView().hideProgress();
+        }
+    }
+
+    // Ends the given flow. Returns false, and changes nothing, if that flow is not the active one.
+    private boolean finishFlow(SignUpFlow flow)
+    {
+        if (activeFlow != flow)
+        {
+            return false;
+        }
+        activeFlow = SignUpFlow.NONE;
+        return true;
+    }
+
     @Override
     public void onCompleted(SocialUserInfo userInfo)
     {
+        // As for the errors below, any source other than FACEBOOK counts as Twitter.
+        SignUpFlow completedFlow = userInfo.source() == SocialUserInfo.Source.FACEBOOK
+                ? SignUpFlow.FACEBOOK : SignUpFlow.TWITTER;
+        if (!finishFlow(completedFlow))
+        {
+            return;
+        }
+
         getView().hideProgress();
         // Progress was shown in onSuccess or onTwitterLoginStarted, and it is hidden here before
         // the profile is checked.
@@ -140,22 +196,30 @@
     public void onSuccess(LoginResult loginResult)
     {
         // The button is enabled again at once, while the progress indicator stays visible until
-        // the profile request ends in onCompleted.
-        getView().showProgress();
-        facebookUseCase.getProfileInfo(GuestPassSignUpPresenter.this);
+        // the profile request ends in onCompleted. An abandoned login only gives the button back,
+        // as its profile is no longer wanted.
+        if (activeFlow == SignUpFlow.FACEBOOK)
+        {
+            getView().showProgress();
+            facebookUseCase.getProfileInfo(GuestPassSignUpPresenter.this);
+        }
         getView().enableFacebookButton();
     }
 
     @Override
     public void onCancel()
     {
+        finishFlow(SignUpFlow.FACEBOOK);
         getView().enableFacebookButton();
     }
 
     @Override
     public void onError(FacebookException exception)
     {
-        getView().showFacebookAuthError();
+        if (finishFlow(SignUpFlow.FACEBOOK))
+        {
+            getView().showFacebookAuthError();
+        }
         getView().enableFacebookButton();
     }
 
@@ -165,21 +229,32 @@
     public void onTwitterLoginFailed()
     {
         // These Twitter failure callbacks show the error first and then hide the progress that
-        // onTwitterLoginStarted showed.
-        getView().showTwitterLoginFailedError();
-        getView().hideProgress();
+        // onTwitterLoginStarted showed. Once Twitter is no longer the active flow they do nothing,
+        // because any progress on screen then belongs to another flow.
+        if (finishFlow(SignUpFlow.TWITTER))
+        {
+            getView().showTwitterLoginFailedError();
+            getView().hideProgress();
+        }
     }
 
     @Override
     public void onTwitterProfileAccessError()
     {
-        getView().showTwitterProfileAccessError();
-        getView().hideProgress();
+        if (finishFlow(SignUpFlow.TWITTER))
+        {
+            getView().showTwitterProfileAccessError();
+            getView().hideProgress();
+        }
     }
 
     @Override
     public void onTwitterLoginStarted()
     {
-        getView().showProgress();
+        // Progress shown for an abandoned flow would never be hidden again.
+        if (activeFlow == SignUpFlow.TWITTER)
+        {
+            getView().showProgress();
+        }
     }
 }
